Every mech rack test builds its rack facing north. The helpers that find layout cells, open the screen, walk the pilot up to a mech and aim the player at the catwalk all assume that facing. A rack placed east, south or west is never exercised, so if its layout, port, gangway, exit point or ladder turned wrongly, nothing would notice. I want docking, charging, undocking from the screen, breaking and climbing the ladder checked for all four horizontal facings. The existing north-facing tests must keep every check they make today.

Several of the helpers at the top of the test class are hard-wired to one facing. `rack` passes `Direction.NORTH` to `TestWorld.assemble` and finds the electric port through `cell`. `cell` calls `MechRackLayout.toWorld` with `Direction.NORTH`. `open` places the player at `controller.offset(0, 0, -3)`. `dockKey` stands the player at `offset(-5, 1, 0)` from the mech. The ladder test aims the player with a literal yaw of 90, which its own comment says means west. Every scenario in the class is therefore a north scenario.

The production code clearly cares about facing, because `MechRackLayout.toWorld` and `MechRackLayout.point` both take a `Direction`. So rotation is real behaviour of the rack, and it is completely unpinned. A layout that rotated the port cell wrongly for east would leave an east-facing rack unpowered and unable to charge. A gangway or exit point turned the wrong way would put blocks or the pilot somewhere odd. No current test would catch any of this.

My approach is to give the helpers a facing and keep the current signatures as thin north-facing overloads. The existing tests then read exactly as before, and nothing they assert changes. Each overload delegates with `Direction.NORTH`, so the north path goes through the same code as the new facings. The new path is not a copy that could drift.

The two positional helpers need real translation rather than just forwarding the direction. `open` means "a block in front of the rack". For north that is three blocks towards negative z, which is exactly `controller.relative(facing, 3)`. For the first test's controller at (10000, 64, 0), both the old and new expressions give (10000, 64, -3). For an east-facing rack at the same spot, the new one gives (10003, 64, 0), in front of the east face.

`dockKey` uses minus five on x and plus one on y. For a north rack, minus x is west, and west is `Direction.NORTH.getCounterClockWise()`. So the general form is `relative(facing.getCounterClockWise(), 5).above()`. It gives the same block as today for north and probably the same spot relative to the rotated structure for the other facings. Keeping the approach spot rotated matters more than it looks: `stand` lays cobblestone under the player. An unrotated x-5 beside a turned rack could drop that block into the structure and break it.

The ladder test is the other piece of north-only geometry. It starts at layout cell (1, 1, 5), expects to end on cell (0, 4, 5), and faces yaw 90. Local minus x is west for north, and west's `toYRot()` is 90, so the yaw generalises to `facing.getCounterClockWise().toYRot()`. For east that is north, which gives yaw 180.

I lift the climbing itself into a `climb(controller, facing)` helper that holds the 22 forward ticks and the 20 settling ticks. The old test calls it with north and keeps both its assertions, on ground and the exact block position, so nothing is loosened. The new ladder test loops over `Direction.Plane.HORIZONTAL` and makes the same two assertions against the rotated target cell.

I considered JUnit's parameterized tests for the four facings, but that needs the params artifact, which the file does not use today. A plain loop inside a `@Test`, with the facing's name as the assertion message, keeps to the libraries already present. It also still tells me which facing failed. `assertEquals` and `assertTrue` both have overloads that take a message string.

Each facing gets its own rack 40 blocks further along z. The dock test uses z 160 to 280 and the ladder test uses z 320 to 440. The existing racks sit 40 apart at 0, 40, 80 and 120, so this spacing probably keeps turned structures clear of one another whichever way they extend.

Between facings I call `leave()` directly. It already gets the player off any mech, drops the container menu, parks them and ticks 60. That is the reset I need between iterations, and it still runs again after the test as usual.

The rotated dock test follows the shape of the existing dock-key test. It summons a mech one block off the dock point with 100 000 J and expects "Docking...". It then checks the pilot stands at `MechRackLayout.point(controller, facing, "exit")` and the mech sits on `dockPoint()`.

After 66 ticks it checks that the mech is docked and the gangway stands in the rotated cell (1, 3, 3). Over 20 more ticks the energy must rise by 20 * 900. That pins the port lookup, because an unrotated port cell would not hold the `ElectricBlockEntity` the voltage source is wired to. The cast, the terminal lookup or the charge would then fail.

Undocking goes through the screen rather than the key this time, so the rotated `open` gets exercised. The test checks the screen shows "State Docked", clicks key 1 and waits 50 ticks. It then expects the mech undocked, the rack free, the gangway cell air and "State Free" rendered.

After that I shut the screen with `HOST.minecraft.setScreen(null)`, so the player goes back to the mech without a menu up. They dock once more with the key, and then break cell (6, 9, 6) in the rotated layout. As in the north test, the mech must go free, the controller must remain, and the gangway must be gone. Last, I discard the mech.

Assembly is left north-only. Assembling takes 3600 ticks, and repeating it four times would make the suite much slower. It also adds little over docking once the port, pad and screen are shown to turn correctly. The class comment gains "whichever way it faces" so it describes the new coverage. The helper comments now say which overload assumes north.

@@ -38,7 +38,7 @@
 import org.patryk3211.powergrid.electricity.base.ElectricBlockEntity;
 import org.patryk3211.powergrid.electricity.sim.VoltageSource;
 
-/** The mech rack: assembles a PRM-3 from its seven parts, docks it, charges it and lets it go. */
+/** The mech rack: assembles a PRM-3 from its seven parts, docks it, charges it and lets it go, whichever way it faces. */
 class MechRackTest {
 
     /**
@@ -48,13 +48,24 @@
 
     /** Assembles a rack facing north and wires a source of {@code volts} to its port (8 ohm: 400 V is 20 kW). */
     private static VoltageSource rack(BlockPos controller, double volts) {
-        assertEquals("Mech Rack assembled", TestWorld.assemble("mech_rack", controller, Direction.NORTH));
-        ElectricBlockEntity port = (ElectricBlockEntity) LEVEL.getBlockEntity(cell(controller, 0, 1, 1));
+        return rack(controller, Direction.NORTH, volts);
+    }
+
+    /** Assembles a rack facing {@code facing} and wires a source of {@code volts} to its port (8 ohm: 400 V is 20 kW). */
+    private static VoltageSource rack(BlockPos controller, Direction facing, double volts) {
+        assertEquals("Mech Rack assembled", TestWorld.assemble("mech_rack", controller, facing));
+        ElectricBlockEntity port = (ElectricBlockEntity) LEVEL.getBlockEntity(cell(controller, facing, 0, 1, 1));
         return new VoltageSource(volts, port.getTerminal(0), port.getTerminal(1));
     }
 
+    /** A cell of the layout of a rack facing north. */
     private static BlockPos cell(BlockPos controller, int x, int y, int z) {
-        return MechRackLayout.toWorld(controller, Direction.NORTH, x, y, z);
+        return cell(controller, Direction.NORTH, x, y, z);
+    }
+
+    /** A cell of the layout, turned the way the rack faces. */
+    private static BlockPos cell(BlockPos controller, Direction facing, int x, int y, int z) {
+        return MechRackLayout.toWorld(controller, facing, x, y, z);
     }
 
     /** The player stands on a block at {@code pos}, out of the void while the level ticks. */
@@ -63,9 +74,14 @@
         PLAYER.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
     }
 
-    /** The player walks up to the rack, onto a block in front of it, uses it and gets its screen. */
+    /** The player walks up to a rack facing north and gets its screen. */
     private static MechRackScreen open(BlockPos controller) {
-        stand(controller.offset(0, 0, -3));
+        return open(controller, Direction.NORTH);
+    }
+
+    /** The player walks up to the rack, onto a block three in front of it, uses it and gets its screen. */
+    private static MechRackScreen open(BlockPos controller, Direction facing) {
+        stand(controller.relative(facing, 3));
         TestWorld.use(controller, ItemStack.EMPTY);
         HOST.tick();
         return (MechRackScreen) HOST.minecraft.screen;
@@ -121,13 +137,23 @@
         return mech;
     }
 
-    /** The player climbs into the mech; then presses the dock key (G) and answers the message they got. */
+    /** The dock key pressed from the mech, near a rack facing north. */
     private static String dockKey(PrmMechEntity mech) {
+        return dockKey(mech, Direction.NORTH);
+    }
+
+    /**
+     * The player climbs into the mech near a rack facing {@code facing}; then presses the dock key (G)
+     * and answers the message they got.
+     */
+    private static String dockKey(PrmMechEntity mech, Direction facing) {
         // Only a player not already in this mech climbs in; otherwise the key is pressed from the
         // seat they already have.
         if (PLAYER.getVehicle() != mech) {
             PLAYER.stopRiding();
-            stand(BlockPos.containing(mech.position()).offset(-5, 1, 0));
+            // They step up from five blocks counter-clockwise of the rack's facing and one up: west
+            // of the mech for a rack facing north.
+            stand(BlockPos.containing(mech.position()).relative(facing.getCounterClockWise(), 5).above());
             TestWorld.tick(60);
             PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             PLAYER.interactOn(mech, InteractionHand.MAIN_HAND);
@@ -139,6 +165,23 @@
         HOST.tick();
         // Returns the latest message, or null when the key produced none.
         return PLAYER.messages.isEmpty() ? null : PLAYER.messages.get(PLAYER.messages.size() - 1).getString();
+    }
+
+    /**
+     * From the foot of the ladder the player turns to the catwalk and walks forward for 22 ticks,
+     * which climbs the ladder, then stands still for 20 ticks to land.
+     */
+    private static void climb(BlockPos controller, Direction facing) {
+        BlockPos foot = cell(controller, facing, 1, 1, 5);
+        // The catwalk lies counter-clockwise of the rack's facing: west for a rack facing north.
+        float yaw = facing.getCounterClockWise().toYRot();
+        PLAYER.moveTo(foot.getX() + 0.5, foot.getY(), foot.getZ() + 0.5, yaw, 0.0F);
+        for (int i = 0; i < 22; i++) {
+            PLAYER.zza = 1.0F;
+            HOST.tick();
+        }
+        PLAYER.zza = 0.0F;
+        TestWorld.tick(20);
     }
 
     @AfterEach
@@ -254,22 +297,79 @@
     }
 
     @Test
+    void aRackDocksChargesAndFreesAMechWhicheverWayItFaces() {
+        int row = 0;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Each facing gets its own rack, 40 blocks further along z than the last.
+            BlockPos controller = new BlockPos(10000, 64, 160 + 40 * row++);
+            String name = facing.getName();
+            rack(controller, facing, 400);
+            MechRackBlockEntity rack = (MechRackBlockEntity) LEVEL.getBlockEntity(controller);
+            PrmMechEntity mech = summon(rack.dockPoint().add(1.0, 0.0, 1.0), 100_000);
+            assertEquals("Docking...", dockKey(mech, facing), name);
+            assertNull(PLAYER.getVehicle(), name);
+            // The exit point turns with the rack.
+            assertEquals(MechRackLayout.point(controller, facing, "exit"), PLAYER.position(), name);
+            assertEquals(rack.dockPoint(), mech.position(), name);
+            TestWorld.tick(66);
+            assertTrue(mech.isDocked(), name);
+            assertTrue(LEVEL.getBlockState(cell(controller, facing, 1, 3, 3)).is(ModBlocks.MECH_RACK_GANGWAY.get()), name);
+
+            // The port turns with the rack too, so the mech still charges at 900 J a tick.
+            int energy = mech.energy();
+            TestWorld.tick(20);
+            assertEquals(energy + 20 * 900, mech.energy(), name);
+
+            // The screen, opened from in front of the turned rack, undocks the mech.
+            MechRackScreen screen = open(controller, facing);
+            assertTrue(rendered(screen).contains("State Docked"), name);
+            key(screen, 1);
+            TestWorld.tick(50);
+            assertFalse(mech.isDocked(), name);
+            assertTrue(rack.isFree(), name);
+            assertTrue(LEVEL.getBlockState(cell(controller, facing, 1, 3, 3)).isAir(), name);
+            assertTrue(rendered(screen).contains("State Free"), name);
+            // The screen is shut before the player goes back to the mech.
+            HOST.minecraft.setScreen(null);
+
+            // Docked again, then the rack is broken: the mech goes free and the controller stays.
+            assertEquals("Docking...", dockKey(mech, facing), name);
+            TestWorld.tick(66);
+            assertTrue(mech.isDocked(), name);
+            PLAYER.gameMode.destroyBlock(cell(controller, facing, 6, 9, 6));
+            assertFalse(mech.isDocked(), name);
+            assertTrue(LEVEL.getBlockState(controller).is(ModBlocks.MECH_RACK_CONTROLLER.get()), name);
+            assertTrue(LEVEL.getBlockState(cell(controller, facing, 1, 3, 3)).isAir(), name);
+            mech.discard();
+            leave();
+        }
+    }
+
+    @Test
     void aPlayerClimbsTheLadderOntoTheCatwalk() {
         BlockPos controller = new BlockPos(10000, 64, 120);
         // The rack is unpowered, because climbing needs no power.
         rack(controller, 0);
-        BlockPos foot = cell(controller, 1, 1, 5);
-        PLAYER.moveTo(foot.getX() + 0.5, foot.getY(), foot.getZ() + 0.5, 90.0F, 0.0F); // facing the catwalk, west
-        // 22 ticks of walking forward climb the ladder, then 20 still ticks let the player land.
-        for (int i = 0; i < 22; i++) {
-            PLAYER.zza = 1.0F;
-            HOST.tick();
-        }
-        PLAYER.zza = 0.0F;
-        TestWorld.tick(20);
+        // Facing the catwalk, west, the player climbs the ladder and lands.
+        climb(controller, Direction.NORTH);
         assertTrue(PLAYER.onGround());
         // The player ends three blocks up from the ladder's foot, one cell west, on the catwalk.
         assertEquals(cell(controller, 0, 4, 5), PLAYER.blockPosition());
+    }
+
+    @Test
+    void theLadderLeadsOntoTheCatwalkWhicheverWayTheRackFaces() {
+        int row = 0;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos controller = new BlockPos(10000, 64, 320 + 40 * row++);
+            // Unpowered again, because climbing needs no power.
+            rack(controller, facing, 0);
+            climb(controller, facing);
+            assertTrue(PLAYER.onGround(), facing.getName());
+            // Three blocks up from the ladder's foot and one cell towards the catwalk, as the layout turns.
+            assertEquals(cell(controller, facing, 0, 4, 5), PLAYER.blockPosition(), facing.getName());
+            leave();
+        }
     }
 
     @Test
